Opening an unread message that already has a body, which is the usual case from the message list, shows a blocking loading dialog over an empty page until the server answers. If that download fails, the error alert closes the screen, even though the text was already on the phone. The wanted behaviour: show the known body at once while the message is read from the server in the background. If the download fails, keep the message on screen and show an error. Messages with no body at all should behave as they do today.

Today fetchMessage treats three cases as one. The body is null, the body is empty, or the message is not read: any of these shows the loading dialog and calls mMessage.fetchMessage. Only a read message with a body is rendered straight away. The "not read" branch exists so that the server marks the message read. It does not exist because the fragment lacks content. For an unread message with a body, the user waits behind a dialog for text the fragment could already render.

The failure handler makes this worse. onFailedToGetMessageMessage always calls showAlertAndDismiss, whose alert cannot be cancelled and runs dismissFragment on OK. Its comment reads "With nothing to show", but for an unread message with a body that is untrue. There is something to show, and the screen closes anyway.

I want to split the download condition in two. With no usable body, the old path stays: loading dialog, fetch, menu refresh. With a body but unread, I render first through showMessage, then start the fetch without the dialog. A read message with a body renders with no fetch, as before. Both fetching branches need the same two steps, the fetch followed by updateOptionsMenu. I move those into a small private startFetch so the ordering comment lives in one place. The body test moves into a private hasBody, because the failure handler needs the same test later. hasBody checks mMessage for null as well, so it is safe in the event handler.

On failure, hasBody decides the outcome. If a body exists, the fragment stays and shows showOKAlert with the same error title and message_alert_message_error_downloading text it already uses. Before that, it calls updateOptionsMenu. While the download ran, updateOptionsMenu disabled every item because isGettingMessage was true. Once the failure is reported, isGettingMessage is probably false again, so refreshing the menu re-enables delete and leaves the other items in the base class's state. Without a body, the old showAlertAndDismiss path stays exactly as it is, since the web view would otherwise be empty. I assume a failed fetch leaves the existing body on the Message object. That is probably so, but it still has to be checked against Message.fetchMessage.

I considered keeping the loading dialog for the unread case and only changing the failure handling. That would still make the user wait for text that is already present, and the missing content is the main complaint. I also considered skipping the network fetch when a body exists. That would stop the server from marking the message read, and the comment in fetchMessage makes clear that reading marks it read. So the fetch has to happen. It only stops blocking the screen.

Example one: a Message whose body is "Hello" and whose isRead() is false. Under the present lines, the loading dialog appears over a blank web view and fetchMessage starts. If the server fails, an error alert appears and OK closes the fragment. Under the new lines, "Hello" is wrapped by HTML.wrapMessage and loaded at once with no dialog. The fetch then starts and the menu is disabled while it runs. On success, onGotMessageMessage calls showMessage again and the fresh body replaces the one shown. On failure, the OK alert appears, the fragment stays on "Hello", and delete becomes enabled again.

Example two: a Message known by id only, with getBody() returning null. Both the present and the new lines show the loading dialog and fetch. On failure, both show the alert that closes the screen. A read message with body "Hi" renders immediately under both versions, with no network call, so the comment in onResume stays true.

Some edge cases. During the quiet fetch the share and delete items are disabled even though the body is visible. I accept this because it keeps the existing rule that nothing runs while a download is in flight, and it avoids deleting a message the fetch is still reading. On success the web view is reloaded, which probably resets scroll position. That is a small cost, and it ensures the body from the server wins over the list's copy. mSystemActivityDialog.hide() in onGotMessageMessage is harmless when the dialog was never shown. A resume during a quiet fetch starts another fetch, as the old code did for any unread message, so nothing new arises there.

Several comments become false and need mending. The file header says a failure "shows an error that closes the screen". The onPause comment says the dialog "is shown again on the next resume", but now that only happens for a message without a body. The success handler gets a short note that it may replace a body already on screen. The failure handler's "nothing to show" comment now belongs only to the branch where that holds.

A test should open the fragment with an unread message that has a body. It should assert that the web view holds that body before any server response and that no loading dialog is showing. A second case should make the fetch fail for such a message and check that the fragment stays on the navigation stack with an error alert and an enabled delete item. A third should keep the old behaviour covered: a message without a body whose fetch fails must still close the screen once the alert is acknowledged.

@@ -1,9 +1,11 @@
 /*
- * Shows one message in the inherited web view, downloading its body first when it has none or is
- * not yet read. fetchMessage runs on every resume: it either starts Message.fetchMessage behind a
- * loading dialog or renders at once. The result comes back as an EventBus event, matched to this
- * fragment's Message object by identity, which hides the dialog and either renders the message or
- * shows an error that closes the screen. Share and delete come from a menu provider tied to the
+ * Shows one message in the inherited web view, downloading its body when it has none or is not yet
+ * read. fetchMessage runs on every resume: a message without a body is fetched behind a loading
+ * dialog, an unread message that already has a body is rendered at once and fetched quietly, and
+ * a read message with a body is rendered with no fetch. The result comes back as an EventBus
+ * event, matched to this fragment's Message object by identity, which hides the dialog and renders
+ * the message. A failure closes the screen only when there was no body to show; otherwise the
+ * body stays on screen under an error alert. Share and delete come from a menu provider tied to the
  * view lifecycle. Delete asks for confirmation, calls Messages.deleteMessage and then waits for a
  * deleted or failed event matched by message id.
  */
@@ -152,7 +154,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only hidden, not dismissed, because the same dialog is shown again on the next resume.
+        // Only hidden, not dismissed, because the same dialog may be shown again on the next
+        // resume when the message still has no body.
         mSystemActivityDialog.hide();
     }
 
@@ -167,17 +170,32 @@
         if (mMessage == null) {
             return;
         }
-        // A message known by id only (opened from a link) has no body yet; reading it also marks
-        // it read on the server.
-        if (mMessage.getBody() == null || mMessage.getBody().isEmpty() || !mMessage.isRead()) {
+        // A message known by id only (opened from a link) has no body yet and must be fetched
+        // before anything can be shown; the loading dialog blocks the screen meanwhile. Reading it
+        // also marks it read on the server.
+        if (!hasBody()) {
             mSystemActivityDialog.showLoading(false);
-            // The menu is refreshed after the download starts, so isGettingMessage can disable the
-            // items while it runs.
-            mMessage.fetchMessage(getActivity());
-            updateOptionsMenu();
+            startFetch();
+        } else if (!mMessage.isRead()) {
+            // The body already known is shown straight away, and the fetch that marks the message
+            // read on the server runs without the loading dialog. The fetched body replaces it
+            // when the fetch succeeds.
+            showMessage();
+            startFetch();
         } else {
             showMessage();
         }
+    }
+
+    private void startFetch() {
+        // The menu is refreshed after the download starts, so isGettingMessage can disable the
+        // items while it runs.
+        mMessage.fetchMessage(getActivity());
+        updateOptionsMenu();
+    }
+
+    private boolean hasBody() {
+        return mMessage != null && mMessage.getBody() != null && !mMessage.getBody().isEmpty();
     }
 
     private void showMessage() {
@@ -192,7 +210,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotMessageMessage(Message.GotMessageMessage event) {
         // Matched by object identity, so an event for a different Message object, even one with
-        // the same id, is ignored.
+        // the same id, is ignored. For a message already on screen this replaces the body shown
+        // with the fetched one.
         if (event.getMessage() == mMessage) {
             mSystemActivityDialog.hide();
             showMessage();
@@ -203,9 +222,17 @@
     public void onFailedToGetMessageMessage(Message.FailedToGetMessageMessage event) {
         if (event.getMessage() == mMessage) {
             mSystemActivityDialog.hide();
-            // With nothing to show, the error alert closes the screen once it is acknowledged.
-            showAlertAndDismiss(getString(AppResources.string.global_alert_title_error),
-                    getString(AppResources.string.message_alert_message_error_downloading));
+            if (hasBody()) {
+                // The body already on screen stays readable; the menu is refreshed so the items
+                // disabled during the download come back, and only an OK alert is shown.
+                updateOptionsMenu();
+                showOKAlert(getString(AppResources.string.global_alert_title_error),
+                        getString(AppResources.string.message_alert_message_error_downloading));
+            } else {
+                // With nothing to show, the error alert closes the screen once it is acknowledged.
+                showAlertAndDismiss(getString(AppResources.string.global_alert_title_error),
+                        getString(AppResources.string.message_alert_message_error_downloading));
+            }
         }
     }
 
